The questionnaire configuration dialog only lets users tick show, edit and required one row at a time. With a long content list, turning every row on or off means many clicks. A one-click way to check or clear a whole column is wanted, wired to the operations batchshow, batchedit and batchmustinput, and it must keep the existing chain: required needs edit, edit needs show. Rows from fixed data sources must never become editable. Today, ticking show on such a row re-enables its edit checkbox, which breaks that rule and has to be fixed along the way.

The dialog loads rows from the configData JSON and gives each row three checkboxes: isshow, isedit and ismustinput. The flags form a chain. propertyChanged enforces it as rows change. Clearing isshow clears and disables the two lower flags. Clearing isedit clears and disables ismustinput. The load pass in loadConfigData enforces it once more on the stored data and then pushes the entry grid to the client with updateView. Nothing works on more than one row. A dialog with twenty content rows needs twenty clicks just to hide everything or make everything editable. I want three column-wide toggles, handled in afterDoOperation next to btnok, btncancel and preview, which already dispatch on the operate key.

Before I add anything that flips isshow in bulk, I have to look at how propertyChanged handles a single isshow change, because its enable rules are the ones the batch must reproduce. Today the isshow branch calls setEnable(isShow, rowIndex, "isedit"). It ignores the data source. The load pass is stricter. It enables isedit only when isShow is true and isFixedDataSource is false for the row, so external-system and target-performance rows stay locked. Take a row whose datasource is the external-system value and whose isshow is false. After load, isedit and ismustinput are both disabled, which is correct. If the user ticks isshow, the current branch enables isedit, the user can tick it, and the row can then be saved as editable and even required. That is exactly what the load pass and the comment on isFixedDataSource say must never happen. A batch "show all" that runs through the same logic would unlock every fixed row at once, so this gap has to close as part of the feature.

To close it, I pull the enable computation into one helper, refreshRowEnable(int rowIndex). It reads isshow, isedit and datasource from the model for that row. It enables isedit when the row is shown and its source is not fixed, and it enables ismustinput when the row is shown and editable. The load pass already computes exactly these two expressions, so it can call the helper instead of its two setEnable lines. The isshow branch of propertyChanged calls it too, in place of its own pair. The load pass reads datasource from items.get(i) today, while the helper reads the value that was just written into the model from the same item, so the result is the same. The load pass also captures isEdit before it possibly clears the flag. When isShow is false, the mustinput enable is false whichever isEdit value is used, and when isShow is true the flag is not cleared. Reading the model value again in the helper changes nothing.

I leave the isedit branch of propertyChanged as it is. It enables ismustinput with isEdit alone, and since isedit can only be toggled on a shown row, that equals isShow && isEdit. Touching it would add churn and no behaviour.

For the batch itself I considered three plain "check all" actions that always set the flag to true. They cannot undo themselves, though, and "hide everything" is as common a wish as "show everything". A toggle fits better. If every row where the column may be changed is already checked, the action clears them all. Otherwise it checks them all. That is the familiar select-all behaviour of a column header, and one operate key per column is enough.

Which rows a column may change follows the chain directly. isshow is open on every row. isedit is open on rows that are shown and not from a fixed source. ismustinput is open on rows that are shown and editable. I put this in a small isColumnEditable(fieldKey, rowIndex) helper. The batch only looks at those rows, both to decide whether the column is "all checked" and to apply the new value. Locked rows are neither counted nor touched. So a fixed row never gains edit, and a hidden row never gains required, through the batch.

When the toggle clears a column, the lower flags must go with it, the same way propertyChanged would clear them. Clearing isshow also sets isedit and ismustinput to false on each affected row. Clearing isedit also clears ismustinput. Setting a column to true needs no cascade. Turning isshow on leaves isedit and ismustinput as they are, which are false anyway for any row that was hidden. Turning isedit on leaves required unchecked, like a single click does today.

I wrap the writes in beginInit and endInit, as loadConfigData does. The file's own comment says that flags set during model init are not left to propertyChanged, so the batch probably does not fire one propertyChanged per cell. In any case it does not depend on those events. After endInit I call refreshRowEnable for each affected row and then updateView on entryentity, which mirrors the end of the load pass so the grid shows the new values and enable states together. Rows outside the eligible set keep both their values and their enable state, so refreshing only the touched rows is enough.

If no row is eligible, the method returns at once. That happens with an empty entry, or with "edit all" while every row is hidden or fixed. With nothing to change there is no reason to redraw the grid, and the all-checked test would otherwise be vacuously true and read as "clear".

Here is an example with three rows. Row 0 is ordinary, shown, not editable. Row 1 is ordinary, hidden. Row 2 is from the target-performance source, shown. Today nothing happens for batchedit, because afterDoOperation does not know the key. With the new code the eligible rows for isedit are only row 0, because row 1 is hidden and row 2 is fixed. Row 0 is unchecked, so the toggle sets it. Row 0 ends with isedit true and ismustinput enabled. Rows 1 and 2 are unchanged. Pressing batchedit again finds row 0 checked, so it clears isedit and ismustinput on row 0 and disables its required checkbox again.

A second example uses batchshow on the same rows. Rows 0 and 2 are shown and row 1 is not, so the column is not all checked and all three get isshow true. The refresh then enables isedit on rows 0 and 1. Row 2 keeps isedit disabled because its source is fixed. Under the old single-row logic, ticking show on row 2 would have enabled it.

The other places that mention the rules need to keep up. The file header describes which code keeps the chain, so it should mention the batch operations and the fixed-source lock. The class Javadoc lists what the dialog supports. The comment above the three operate-key checks in afterDoOperation counts three keys, so it no longer holds with six keys and has to drop the number. The comment in the isshow branch gives an example that now has to say it concerns an ordinary row. The operate keys also have to exist as buttons in the form metadata. That lives outside this class and still has to be added there.

collectConfigData, confirmAndClose and the preview are untouched. They read whatever the model holds, so after a batch the OK button returns the toggled rows in the same JSON shape, and refId is still copied back by row position because the batch never adds, removes or reorders rows.

A test should pin down a few cases. Ticking isshow on a fixed-source row leaves isedit disabled. batchedit skips hidden and fixed rows. A second press of any toggle clears what the first set, along with the lower flags. batchmustinput on a dialog where no row is editable changes nothing. After load with a hidden fixed row, both lower checkboxes are still disabled, as before.

@@ -3,8 +3,11 @@
  * the custom parameter configData, and the user toggles show, edit and required for each row. OK
  * returns the rows as JSON to the parent. Preview opens oatr_superiorevalaggre modally with the
  * same JSON plus dimension and scheme data read from the parent. The three flags form a chain:
- * required needs edit, and edit needs show. propertyChanged and the load pass both keep this rule
- * by clearing and disabling the lower flags. The original JSON is kept in the page cache so that
+ * required needs edit, and edit needs show; rows from fixed data sources are never editable.
+ * propertyChanged, the load pass and the batch operations batchshow, batchedit and batchmustinput
+ * all keep this rule by clearing and disabling the lower flags. The batch operations toggle a
+ * whole column: if every row open for that column is checked they clear it, otherwise they check
+ * it. The original JSON is kept in the page cache so that
  * collectConfigData can copy refId back by row position.
  */
 package kd.tdc.oatr.formplugin.web.activity.template;
@@ -34,7 +37,7 @@
 /**
  * 问卷确认信息配置弹窗插件
  * <p>
- * 展示内容列表，支持配置是否展示/是否可编辑/是否必填，并提供调查表预览功能。
+ * 展示内容列表，支持配置是否展示/是否可编辑/是否必填，支持按列批量勾选/取消，并提供调查表预览功能。
  * </p>
  */
 public final class QuestionnaireConfigPlugin extends HRDynamicFormBasePlugin {
@@ -68,11 +71,10 @@
                 this.getModel().setValue("ismustinput", false, rowIndex);
             }
             // 禁用/启用是否可编辑和是否必填
-            this.getView().setEnable(isShow, rowIndex, new String[]{"isedit"});
-            // Required stays enabled only when the row is both shown and editable. Example: show
-            // true and edit false leaves isedit enabled but ismustinput disabled.
-            this.getView().setEnable(isShow && (boolean) this.getModel().getValue("isedit", rowIndex),
-                    rowIndex, new String[]{"ismustinput"});
+            // Edit stays disabled on fixed data source rows even when shown. Required stays
+            // enabled only when the row is both shown and editable. Example: show true and edit
+            // false on an ordinary row leaves isedit enabled but ismustinput disabled.
+            refreshRowEnable(rowIndex);
         }
         if ("isedit".equals(propertyName)) {
             // 是否可编辑字段变化
@@ -96,7 +98,7 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
 
-        // The three keys are tested independently, but at most one can match a given operation.
+        // The keys are tested independently, but at most one can match a given operation.
         if ("btnok".equals(operateKey)) {
             // 确定按钮：收集数据并返回父页面
             confirmAndClose();
@@ -108,6 +110,18 @@
         if ("preview".equals(operateKey)) {
             // 调查表预览按钮：收集当前配置并打开预览弹窗
             openQuestionnairePreview();
+        }
+        if ("batchshow".equals(operateKey)) {
+            // 批量切换是否展示
+            toggleColumn("isshow");
+        }
+        if ("batchedit".equals(operateKey)) {
+            // 批量切换是否可编辑
+            toggleColumn("isedit");
+        }
+        if ("batchmustinput".equals(operateKey)) {
+            // 批量切换是否必填
+            toggleColumn("ismustinput");
         }
     }
 
@@ -175,8 +189,7 @@
                 // 不可编辑时，强制必填为false
                 this.getModel().setValue("ismustinput", false, i);
             }
-            this.getView().setEnable(isShow && !isFixedDataSource(items.get(i).getDataSource()), i, new String[]{"isedit"});
-            this.getView().setEnable(isShow && isEdit, i, new String[]{"ismustinput"});
+            refreshRowEnable(i);
         }
 
         // Pushes the rebuilt rows and their enable states to the client grid.
@@ -289,6 +302,92 @@
         return items;
     }
 
+    /**
+     * 按当前行的 isshow/isedit 及数据来源同步 isedit、ismustinput 的可用状态
+     *
+     * @param rowIndex 分录行号
+     */
+    private void refreshRowEnable(int rowIndex) {
+        boolean isShow = (boolean) this.getModel().getValue("isshow", rowIndex);
+        boolean isEdit = (boolean) this.getModel().getValue("isedit", rowIndex);
+        String dataSource = (String) this.getModel().getValue("datasource", rowIndex);
+        this.getView().setEnable(isShow && !isFixedDataSource(dataSource), rowIndex, new String[]{"isedit"});
+        this.getView().setEnable(isShow && isEdit, rowIndex, new String[]{"ismustinput"});
+    }
+
+    /**
+     * 判断某行的指定字段当前是否允许勾选
+     * <p>
+     * isshow 所有行均可；isedit 需已展示且非固定数据来源；ismustinput 需已展示且可编辑。
+     * </p>
+     *
+     * @param fieldKey 字段标识
+     * @param rowIndex 分录行号
+     * @return 是否允许勾选
+     */
+    private boolean isColumnEditable(String fieldKey, int rowIndex) {
+        if ("isshow".equals(fieldKey)) {
+            return true;
+        }
+        boolean isShow = (boolean) this.getModel().getValue("isshow", rowIndex);
+        if ("isedit".equals(fieldKey)) {
+            String dataSource = (String) this.getModel().getValue("datasource", rowIndex);
+            return isShow && !isFixedDataSource(dataSource);
+        }
+        return isShow && (boolean) this.getModel().getValue("isedit", rowIndex);
+    }
+
+    /**
+     * 批量切换某一列的勾选状态
+     * <p>
+     * 仅处理该列当前允许勾选的行。若这些行已全部勾选则全部取消，否则全部勾选；
+     * 取消勾选时按层级联动清空下级字段。
+     * </p>
+     *
+     * @param fieldKey 要切换的字段标识
+     */
+    private void toggleColumn(String fieldKey) {
+        int rowCount = this.getModel().getEntryEntity("entryentity").size();
+        List<Integer> eligibleRows = new ArrayList<>(rowCount);
+        boolean allChecked = true;
+        for (int i = 0; i < rowCount; i++) {
+            if (!isColumnEditable(fieldKey, i)) {
+                continue;
+            }
+            eligibleRows.add(i);
+            if (!(boolean) this.getModel().getValue(fieldKey, i)) {
+                allChecked = false;
+            }
+        }
+        // 没有可处理的行时不做任何变更
+        if (eligibleRows.isEmpty()) {
+            return;
+        }
+
+        boolean target = !allChecked;
+        this.getModel().beginInit();
+        for (int rowIndex : eligibleRows) {
+            this.getModel().setValue(fieldKey, target, rowIndex);
+            if (!target) {
+                if ("isshow".equals(fieldKey)) {
+                    // 取消展示时，同时取消可编辑和必填
+                    this.getModel().setValue("isedit", false, rowIndex);
+                    this.getModel().setValue("ismustinput", false, rowIndex);
+                } else if ("isedit".equals(fieldKey)) {
+                    // 取消可编辑时，同时取消必填
+                    this.getModel().setValue("ismustinput", false, rowIndex);
+                }
+            }
+        }
+        // As in the load pass, the enable state is applied here rather than left to propertyChanged.
+        this.getModel().endInit();
+
+        for (int rowIndex : eligibleRows) {
+            refreshRowEnable(rowIndex);
+        }
+        this.getView().updateView("entryentity");
+    }
+
     /** External-system and target-performance rows are fixed: never editable, never required. */
     private static boolean isFixedDataSource(String dataSource) {
         return DataSourceEnum.EXTERNAL_SYSTEM.getValue().equals(dataSource)
